The chapter screen shows nothing until the Mobile Ads SDK finishes starting up. The page list only gets an adapter and a layout manager inside the initialization callback. If that callback is slow, or never fires, the reader sees an empty screen even though all nine page entries are already built.

The pages should appear as soon as the screen opens. Native ads should be mixed in once the SDK is ready. Ads are an extra, not a requirement for reading a chapter. The ads SDK should also be started only once per screen.

In onCreate the screen builds an ArrayList of nine SubjectData entries, finds mRecyclerView and constructs itemsAdapter from that list. Then it calls MobileAds.initialize with a callback. The only code that gives the RecyclerView an adapter or a layout manager is adsload. adsload runs only from inside that callback. Until the SDK reports completion, the RecyclerView has neither, so it lays out zero items. The field comment on mRecyclerView states this outright: the list stays empty until then.

That ties the core content of the screen to a third-party SDK's startup. Initialization does network work and waits on mediation adapters. On a slow connection, or when the SDK never calls back, the reader is left on a blank page. The chapter pages themselves only need itemsAdapter. The dependency runs the wrong way: the ad wrapper should decorate content that is already visible, not gate it.

There is a second oddity in adsload. It calls MobileAds.initialize again, with an empty callback, from within the first initialization callback. Since adsload is only reached after initialization has completed, the second call does nothing useful. It only re-enters the SDK's startup path. If adsload becomes a pure "swap in the wrapper" step, that extra call has no reason to stay.

My fix is to move the display setup into onCreate, right after itemsAdapter is built. It sets a LinearLayoutManager on mRecyclerView and sets itemsAdapter as the adapter. When the callback later calls adsload, it builds the AdmobNativeAdAdapter around the same itemsAdapter, with the "medium" style and adItemInterval(2), as it does today. Then it calls setAdapter with the wrapper. The layout manager stays the one from onCreate, so adsload no longer creates a fresh LinearLayoutManager.

An alternative would be to call adsload directly from onCreate and let the wrapper load its ads lazily. That changes when the native ad requests go out relative to SDK startup, and the wrapper probably expects the SDK to be ready. I would rather keep the ad timing as it is and only change what the reader sees in the meantime. Another option is to keep everything in the callback and add a timeout. That still leaves an empty screen for the length of the timeout, and it adds moving parts for no gain.

Concrete example: with the current code, the moment onCreate returns the RecyclerView has no adapter. The nine entries, three page images followed by six "blank" entries, are not shown at all until the callback fires. With the new code, the same nine entries are shown immediately in a vertical list. When the callback fires, the adapter is replaced by the wrapper, which shows those entries with native ads placed according to interval 2. If the callback never fires, the nine entries simply remain, without ads.

Edge cases. In the offline branch, buildDialog(...).show() is called and the rest of onCreate still runs. The list now appears behind the dialog instead of staying blank. Pressing Ok still calls finish(), so that flow is unchanged. Replacing the adapter in adsload rebuilds the visible rows. If the reader has scrolled before ads arrive, the list is rebuilt under the existing layout manager. I am not promising the position is kept exactly, because the wrapper inserts rows and its position mapping is internal to it. Keeping the same layout manager is at least no worse than today, where a brand-new one is created. The callback running after the activity finishes is no different from before, so I leave it alone.

Comments need mending so they stay true. The class header says adsload attaches the wrapped adapter and a layout manager. It should now say the item adapter is shown at once and adsload swaps in the wrapper. The mRecyclerView field comment claims there is no adapter until adsload runs, which will be false. The itemsAdapter comment should mention that it is displayed directly until ads are ready. The comment above MobileAds.initialize in onCreate says nothing is shown until the callback fires, and that needs to describe the new fallback. Inside adsload, the comment about the layout manager goes away with the call it described. A short note explains why the SDK is not initialized a second time there.

Nothing outside the class should notice a difference. ChapterList starts this activity with an Intent naming Chapter20.class, and the activity's public surface is untouched. isConnected and buildDialog keep their signatures and behaviour. The imports for MobileAds, OnInitializationCompleteListener and InitializationStatus are still used by the remaining call in onCreate, and LinearLayoutManager is still used, just in onCreate now.

A test should pin down two things. First, immediately after onCreate, mRecyclerView's adapter is itemsAdapter, it reports nine items, and the layout manager is a LinearLayoutManager. Second, after the initialization callback runs, the adapter is an AdmobNativeAdAdapter and the layout manager is the same instance as before. A third check would confirm that reaching adsload does not trigger another MobileAds.initialize call.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's pages as a vertical list in a RecyclerView, with native ads mixed in by an
  * adapter that wraps the item adapter. onCreate checks connectivity, builds the page entries and
- * starts the Mobile Ads SDK. When initialization completes, the callback logs each adapter's
- * status and calls adsload, which attaches the wrapped adapter and a layout manager. The offline
+ * starts the Mobile Ads SDK. The item adapter is shown at once with a vertical layout manager, so
+ * the pages do not wait for ads. When initialization completes, the callback logs each adapter's
+ * status and calls adsload, which swaps in the wrapped adapter. The offline
  * dialog from buildDialog ends the activity when its Ok button is pressed.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
@@ -32,13 +33,13 @@
 public class Chapter20 extends AppCompatActivity{
 
     /**
-     * Found in the chapter_main layout during onCreate; it has no adapter until adsload runs
-     * inside the initialization callback, so the list stays empty until then.
+     * Found in the chapter_main layout during onCreate, where it gets its layout manager and the
+     * plain item adapter right away; adsload later replaces that adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The item adapter that the ad wrapper in adsload delegates to; it must be built before
-     * adsload runs.
+     * The item adapter shown directly until ads are ready, and the one the ad wrapper in adsload
+     * delegates to; it must be built before adsload runs.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -72,9 +73,15 @@
 
         // Initialize the ItemsAdapter
         itemsAdapter = new ItemsAdapter(this, arrayList);
+
+        // Show the pages right away with a vertical layout; the ad wrapper replaces the adapter
+        // later, but the layout manager set here stays, so the pages never depend on the ads SDK.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // Registered after mRecyclerView and itemsAdapter are assigned, so adsload, which runs
-        // only from here, can rely on both. Until this callback fires, nothing is shown in the
-        // list.
+        // only from here, can rely on both. If this callback is slow or never fires, the pages
+        // set above stay in view without ads.
         MobileAds.initialize(Chapter20.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -97,12 +104,8 @@
     }
     private void adsload() {
 
-        MobileAds.initialize(Chapter20.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // Runs only from the initialization callback in onCreate, so the SDK is already started
+        // here and is not initialized a second time.
 
         // Builds the wrapper from the native ad unit ID in string resources, itemsAdapter, the
         // "medium" style and an ad item interval of 2; the list shows this wrapper rather than
@@ -113,11 +116,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Add the Mobile Ads adapter to the adapter chain
+        // Replace the plain item adapter shown since onCreate with the ad wrapper; the layout
+        // manager set in onCreate stays in place.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Gives the list a vertical linear layout; without a layout manager the RecyclerView would
-        // not lay out any items.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * First requires an active network that is connected or connecting, and false is returned when
